The saturated states of water, hv(T), sv(T) and hl(T), are not taken from the equilibrium of the IAPWS-95 equation itself. Today they are evaluated at the pressure from the auxiliary vapour-pressure fit. That pressure is close to, but not exactly, the pressure at which liquid and vapour of this formulation have equal Gibbs energy. As a result the saturated liquid and vapour are slightly inconsistent with each other, and latent heats and entropies built from them inherit the error.

Saturated liquid and vapour below Tc should be the true two-phase equilibrium of the formulation. The density solve should also not step to a negative density or into the mechanically unstable region.

Right now hv, sv and hl all start from Ps(T), which is the auxiliary vapour-pressure equation: a six-term fit in th = 1 − T/Tc. rov(T) runs the Newton density solver at that pressure from the ideal-gas density P/(R·T). hl(T) runs the same solver from rol(T), the auxiliary liquid-density fit. The two densities therefore share a pressure, but nothing makes them share a Gibbs energy. The fit is good but it is not the Maxwell construction of the Helmholtz equation, so g at the liquid density and g at the vapour density differ by whatever error the fit carries at that temperature. Every saturated quantity built from them inherits that error. Examples are the latent heat hv − hl, the entropy of vaporisation, and the consistency check hv − hl = T·(sv − sl).

The humid-air model leans on exactly these functions. It stores hv(T) and sv(T) as saturated-vapour references and uses Water.Ps(T) as the saturated partial pressure. So the saturated states deserve to be those of the formulation, not those of a correlation sitting beside it.

The cure is to solve the phase-equilibrium conditions directly: P_Tro(T, ρl) = P_Tro(T, ρv) and g(T, ρl) = g(T, ρv). There is no Gibbs function yet, so I add g_Tro as h − T·s in reduced form: R·T·(1 + alphaid + alphares + δ·alphares_delta). This follows from h_Tro and s_Tro as they stand. The τ·(alphaid_to + alphares_to) parts cancel, and what is left is the expression above. Because alphaid carries log(δ), the difference between the two phases is well behaved.

For the iteration I take Newton on both densities at once rather than an outer loop on pressure with two inner density solves. The 2×2 Jacobian is cheap because at constant T, dg/dρ = (1/ρ)·dP/dρ, and dP_Tro_dro already exists. With F1 = Pv − Pl, F2 = gv − gl and dv = 1/ρv − 1/ρl, Cramer's rule gives two steps. The vapour step is Δρv = (F1/ρl − F2)/(P'v·dv) and the liquid step is Δρl = (F1/ρv − F2)/(P'l·dv). I checked the signs by hand. With F2 = 0 and F1 ≠ 0, the change in F1 is F1·(1/ρl − 1/ρv)/dv = −F1 and the change in F2 is exactly zero, so the steps do what Newton should. An outer pressure loop would need two full density solves per update, and near Tc it would wrap a poorly conditioned inner problem inside another.

Start values come from what the code already computes: ρl from ro(Ps, T, rol(T)) and ρv from ro(Ps, T, Ps/(R·T)). Both sit at the same pressure, so F1 starts near zero and the first step mainly closes the Gibbs gap. These same two densities are also the fallback. If the iteration does not settle in 100 steps, or the densities stop being ordered ρv < ρl (which a NaN also fails), the routine returns the old auxiliary states. No caller ever gets less than today. I stop when both steps are below 1e-10 of their densities. That is tighter than any use of these properties needs, and it leaves room for the rounding in the liquid pressure, where 1 + δ·alphares_delta is a small difference of large numbers at low temperature.

Each Newton step is guarded. While the proposed pair would give a non-positive vapour density, put the vapour at or above the liquid, or land where dP/dρ ≤ 0 on either side, both steps are halved, at most 50 times. This keeps the iterates on the two stable branches, where the Jacobian means what it should.

The same weakness exists in the single-phase solver ro. Its plain Newton step can take the density below zero or into the spinodal region, where dP/dρ is negative and the next step points the wrong way. It supplies the start values, so I give it the same kind of guard. The step is halved while the landing point has non-positive density or non-positive dP/dρ. When the old steps stayed in the stable region, nothing is halved and the results are bit for bit as before. Only solves that used to wander off change. This also helps ro_PT for states close to saturation. It costs one extra dP_Tro_dro per step. A NaN landing point fails both comparisons, so NaN behaviour is unchanged.

At and above Tc there is no two-phase equilibrium. The loop runs only while T < Tc, so those temperatures fall straight through to the old auxiliary states. At T = Tc, Ps gives Pc·exp(0) = 22064 kPa. The vapour start is 22064/(0.46151805·647.096) ≈ 73.9 kg/m³ and the liquid start is rol(Tc) = roc = 322. This is the same as today, including the NaN that hl(Tc) gives today, because the residual part evaluated at exactly δ = 1 divides zero by zero. Above Tc, Ps and rol take fractional powers of a negative th and give NaN, exactly as now.

At the triple point the change is small but real. The vapour density is tiny and the pressure is that of the fit. After the iteration the vapour and liquid share the formulation's own saturation pressure and Gibbs energy, and hv, sv and hl shift by the fit's error there.

I leave Ps, Ts_P and the phase test liquid() on the auxiliary equation on purpose. The humid-air code passes Water.Ps(T) back in as a saturated partial pressure and relies on the 1e-6 margin in liquid() to keep it vapour. If the phase test moved to the formulation's own saturation pressure and that happened to lie above the fit by more than 1e-6 relative, those calls would suddenly be classified as liquid. Ps's documentation gets a sentence saying it is a fit used for the phase test and Ts_P but not for the saturated states. The class documentation says the same in one place.

rov keeps its name and now returns the equilibrium vapour density. hl takes the liquid density from the same solution. hv and sv keep their signatures, so every call in the humid-air code still compiles and now receives the consistent values. The new helper for the stability test is package-private, like rov.

The cost is several evaluations of the residual part per Newton step, and typically a handful of steps. Humid-air calls to hv and sv become dearer but stay bounded by the 100-step cap.

A test should pin down that for a few temperatures below Tc the liquid and vapour densities from the saturation routine give equal P_Tro and equal g_Tro, to about 1e-9 relative. It should also check hv − hl = T·(sv − s_Tro(T, ρl)), and that hl still matches the reference table within the present 1e-4, which it probably does since the fit is close. At Tc and above, hv, sv and hl should return what they return today. A guarded ro should reproduce ro_PT for ordinary liquid, vapour and supercritical states unchanged.

@@ -1,7 +1,8 @@
 /**
  * Water and steam from the IAPWS-95 formulation (IAPWS R6-95(2018)): reduced Helmholtz energy
  * phi = alphaid + alphares, with tau = Tc/T and delta = rho/roc. T in K, P in kPa, kJ/kg, kJ/(kg
- * K), kg/m^3.
+ * K), kg/m^3. Saturated states below Tc come from the phase equilibrium of this formulation (equal
+ * pressure and Gibbs energy); the auxiliary equations give their start, the phase test and Ts_P.
  */
 public class steam_IAPWS95 {
 	public double R=0.46151805;// kJ/(kg K) specific gas constant//
@@ -143,6 +144,11 @@
 		double tau=Tc/T,delta=ro/roc;
 		return R*(tau*(alphaid_to(tau,delta)+alphares_to(tau,delta))-alphaid(tau,delta)-alphares(tau,delta));
 	}
+	// specific Gibbs energy kJ/kg, h - T s //
+	public double g_Tro(double T,double ro){
+		double tau=Tc/T,delta=ro/roc;
+		return R*T*(1+alphaid(tau,delta)+alphares(tau,delta)+delta*alphares_delta(tau,delta));
+	}
 	public double Cv_Tro(double T,double ro){
 		double tau=Tc/T,delta=ro/roc;
 		return -R*tau*tau*(alphaid_to_to(tau,delta)+alphares_to_to(tau,delta));
@@ -172,13 +178,15 @@
 
 	/**
 	 * Density by Newton steps on P_Tro(T, ro) = P, starting from ro0, until the step is below
-	 * 1e-13 of ro or after 100 steps.
+	 * 1e-13 of ro or after 100 steps. A step that would land at a non-positive density or where
+	 * dP/dro is not positive is halved until it does not, at most 50 times.
 	 */
 	double ro(double P,double T,double ro0){
 		// dro starts at ro0, so a start of 0 (P = 0) is returned as it is //
 		double ro=ro0,dro=ro0;
 		for(int i=0;i<100 && Math.abs(dro)>1e-13*ro;i++){
 			dro=(P_Tro(T,ro)-P)/dP_Tro_dro(T,ro);
+			for(int j=0;j<50 && (ro-dro<=0 || dP_Tro_dro(T,ro-dro)<=0);j++) dro/=2;
 			ro-=dro;
 		}
 		return ro;
@@ -211,7 +219,9 @@
 	public double u(double T,double P){return u_Tro(T,ro_PT(P,T));}
 
 	/**
-	 * Saturation pressure kPa from the auxiliary vapour-pressure equation of the release.
+	 * Saturation pressure kPa from the auxiliary vapour-pressure equation of the release. Being a
+	 * fit, it is close to but not exactly the pressure at which liquid and vapour of the formulation
+	 * are in equilibrium; the phase test and Ts_P use it, the saturated states hv, sv and hl do not.
 	 */
 	public double Ps(double T){
 		double th=1-T/Tc;
@@ -232,15 +242,35 @@
 		}
 		return Tl;
 	}
-	// saturated vapour density at Ps(T), from the ideal gas start //
-	double rov(double T){
-		double P=Ps(T);
-		return ro(P,T,P/(R*T));
-	}
-	// saturated vapour and liquid at Ps(T) //
+	/**
+	 * Saturated densities kg/m^3 at T K, {liquid, vapour}, from the phase equilibrium of the
+	 * formulation: equal pressure and equal Gibbs energy. Newton steps on both densities start from
+	 * the liquid (auxiliary density start) and vapour (ideal gas start) at Ps(T); a step that would
+	 * leave positive density, the order vapour < liquid or dP/dro > 0 on either side is halved. At
+	 * and above Tc, or when the steps do not settle, the densities at Ps(T) are returned.
+	 */
+	double[] sat(double T){
+		double P=Ps(T),rl=ro(P,T,rol(T)),rv=ro(P,T,P/(R*T));
+		double[] aux={rl,rv};
+		for(int i=0;T<Tc && rv<rl && i<100;i++){
+			double dv=1/rv-1/rl,F1=P_Tro(T,rv)-P_Tro(T,rl),F2=g_Tro(T,rv)-g_Tro(T,rl);
+			double drl=(F1/rv-F2)/(dP_Tro_dro(T,rl)*dv),drv=(F1/rl-F2)/(dP_Tro_dro(T,rv)*dv);
+			for(int j=0;j<50 && !stable(T,rl+drl,rv+drv);j++){drl/=2;drv/=2;}
+			rl+=drl;rv+=drv;
+			if(Math.abs(drl)<1e-10*rl && Math.abs(drv)<1e-10*rv) return new double[]{rl,rv};
+		}
+		return aux;
+	}
+	// both densities positive, vapour below liquid and dP/dro > 0 on both //
+	boolean stable(double T,double rl,double rv){
+		return rv>0 && rv<rl && dP_Tro_dro(T,rv)>0 && dP_Tro_dro(T,rl)>0;
+	}
+	// saturated vapour density, in equilibrium with the liquid //
+	double rov(double T){return sat(T)[1];}
+	// saturated vapour and liquid, in equilibrium by the formulation //
 	public double hv(double T){return h_Tro(T,rov(T));}
 	public double sv(double T){return s_Tro(T,rov(T));}
-	public double hl(double T){return h_Tro(T,ro(Ps(T),T,rol(T)));}
+	public double hl(double T){return h_Tro(T,sat(T)[0]);}
 
 	/**
 	 * The 17-row table of air_IAPWS.toStringC: "pt" takes P kPa then T degree C, "tp" the
